On the mode edit screen, every change (background colour, mode, direction, effect colours, name) lives only in memory until Save is pressed. The back image throws all of it away at once, without a word, and so does the phone's back key. After picking several colours it takes one slip to lose the work. Leaving with unsaved edits, by either route, should ask the user to confirm the discard first. Leaving an untouched screen should still close at once. Edits that end up back at the original values should not count as changes.

Today the back image's click handler just calls finish(). The comment next to it says so: it leaves without setResult, and the in-memory edits to mMode are dropped. The activity does not override the system back key, so that key also finishes the screen and drops everything. Nothing is lost on disk, since only Save calls CustomizeModeDB.update. But a user who spent a while choosing up to ten effect colours gets no warning before all of it goes.

I want a confirmation only when leaving would actually lose something. One approach is a dirty flag. It would have to be set in every mutating path: the background, add and change branches of onActivityResult, the popup click in showPopup, the delete handler, plus some watcher on the name box. That is many touch points, and it is easy to miss one. It also treats "changed red, then changed it back" as dirty.

Instead I take a snapshot of the editable state when the screen opens and compare against it on the way out. The state is what Save writes: the four channels of mMode, mode, direction, the effect list joined with '&' as Save joins it, and the trimmed name text. I capture it right after showMode() in onCreate. By then the name box holds its initial text and effectList has been built, including the single white "255,255,255,255" default for an empty slot. So an untouched empty slot compares equal and closes without asking. The mark in mPosition is left out on purpose, because it is never saved.

The name goes last in the string and is trimmed, the same way Save trims it. Trailing spaces therefore don't count as a change. Because every other field is numeric or a comma-and-ampersand list, a '|' typed into the name cannot line up with the earlier separators. The empty name box for an "Undefined" slot stays empty in both snapshots, so it also compares equal.

Here is one example. A slot has red 255, green, blue and white 0, mode 2, direction 0, effect "255,0,0,0&" and name "Party". Its snapshot is "255,0,0,0|2|0|255,0,0,0&|Party". If the user picks mode 3 from the popup and taps back, the code today finishes and loses the mode. With the new check the current string reads "255,0,0,0|3|0|255,0,0,0&|Party", so a dialog asks first. A second example: the user taps the only effect colour, the picker returns the same "255,0,0,0", and then they press back. The strings match, so the screen closes immediately, exactly as now.

The dialog offers Discard, which calls finish(), and a cancel button that does nothing and keeps the user on the screen. The back image and the back key share the same check. The key override falls through to super.onBackPressed() when nothing changed, so whatever BaseActivity probably does there is kept. I use the platform android.app.AlertDialog, because nothing else in the file commits to a specific dialog library. That means two new imports, AlertDialog and DialogInterface, and one new field for the snapshot. The back-image comment has to be updated to mention the confirmation. The class comment ("back leaves the slot unchanged") and the Save path stay true as they are.

Callers see no change in results. Discard still finishes without setResult, so CustomizeModeActivity still gets RESULT_CANCELED. Save still returns RESULT_OK, and it never consults the check.

A Robolectric test should cover four things. First, clicking back right after setup finishes the activity. Second, after a delivered ADD_EFFECT result, clicking back leaves it running with a dialog showing. Third, pressing the dialog's positive button then finishes it with RESULT_CANCELED. Fourth, a CHANGE_EFFECT result that returns the same colour does not block leaving. Any existing test that edits and then clicks back, expecting an immediate finish, probably has to be checked against the new prompt.

@@ -9,6 +9,8 @@
  */
 package com.lorsator.gemstoneLishts_WiFi.Bluetoothw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +80,8 @@
     private RecyclerView effRecyclerView;
     private EffectAdapter mAdapter;
     private ModePopupWindow popupWindow;
+    /** currentState() as the screen opened; leaving asks first if it no longer matches. */
+    private String initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,9 @@
             }
         });
         showMode();
+        // Taken once the name box and effectList hold the slot as opened, so leaving an untouched
+        // screen asks nothing.
+        initialState = currentState();
 
         effRecyclerView = findViewById(R.id.effect_recyclerView);
         effRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -193,8 +200,12 @@
             @Override
             public void onClick(View v) {
                 // Leaves without setResult, so the caller gets RESULT_CANCELED and the in-memory
-                // edits to mMode are dropped.
-                finish();
+                // edits to mMode are dropped; with unsaved edits the user confirms that first.
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.save_imageview).setOnClickListener(new View.OnClickListener() {
@@ -242,6 +253,51 @@
     private void showEffects() {
         if (mAdapter != null) {
             mAdapter.setList(effectList, mPosition, false);
+        }
+    }
+
+    /**
+     * The parts of the slot that Save writes, in one string. The name comes last and trimmed, as
+     * Save stores it, so a '|' in the name cannot be mistaken for another field.
+     */
+    private String currentState() {
+        StringBuilder state = new StringBuilder();
+        state.append(mMode.getRed()).append(',').append(mMode.getGreen()).append(',')
+                .append(mMode.getBlue()).append(',').append(mMode.getWhite())
+                .append('|').append(mMode.getMode()).append('|').append(mMode.getDirection()).append('|');
+        for (String s : effectList) {
+            state.append(s).append("&");
+        }
+        state.append('|').append(nameEditText.getText().toString().trim());
+        return state.toString();
+    }
+
+    /** True if the screen differs from how it opened; edits undone by hand do not count. */
+    private boolean hasChanges() {
+        return !currentState().equals(initialState);
+    }
+
+    /** Asks before leaving with unsaved edits; only Discard finishes the activity. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this mode?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back image.
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
